The two list-building modes of the shared input/list callback handle row counts inconsistently and rigidly. Mode 6 always cuts the session log to exactly 12 entries. Mode 0 always shows every order item. No screen can choose a different number of rows for either list. Callers should be able to set how many rows a list mode shows, or ask for no cap at all.

Existing constructions must keep today's results: 12 rows for mode 6, every item for mode 0. The String modes must not change.

In mode 6, `invoke` reads `ScanUiState.sessionLog` and passes it through `m_2.C(sourceState_7_0.sessionLog, 12)`. The Chinese comment beside that call says it shows only the first 12 records. The resulting list drives three things: the count handed to `items`, the `ListenerBroadcastLambda` and the `ItemListContent`. Mode 0 takes `ScanOrderScanUiState.items` as it is, so its count is the full list size. The 12 is a literal inside the switch, and the constructor accepts only the state and the mode. A screen therefore cannot shorten the session log, lengthen it, or cap a long order list.

I want a per-instance row cap that both list modes honour. I'll store it in a new `maxRows` field, with any negative value meaning "no cap". The two-argument constructor stays and delegates to a new three-argument one. Its default is picked so nothing moves: 12 when the mode is 6, and the no-cap value for everything else. `ScanOrderScreen` builds `new InputChangeHandler(orderState, 0)`, so it still gets every item. The String-mode callers, such as those built with modes 1 and 10, ignore the new field completely.

I considered making only the 12 configurable and leaving mode 0 alone. That keeps the odd split, where one list mode can be capped and the other cannot, even though both follow the same pattern. I also considered giving mode 0 a default cap, but that would silently change what the order screen shows today. A sentinel of -1, exposed as a constant next to a constant for the old 12, lets the defaults reproduce current behaviour exactly. It also gives callers a readable way to ask for everything.

Both list branches will start from the raw list and cut it with `m_2.C` only when `maxRows >= 0`. This calls `m_2.C` exactly as mode 6 already does, with the source list and an int. I am not adding any new dependency. The `ListenerBroadcastLambda` and the row composable still receive the same list whose size becomes the count. The existing comment in mode 0 about positions staying within that list therefore remains true. The mode 6 comment "Counts the list returned by m_2.C, not sessionLog itself" would become wrong when no cap applies, so I'll reword it. I'll also correct the Chinese "first 12" comment, the Chinese class doc, and the opening block comment, which describes one item per entry without mentioning the cap.

On edge cases, a cap of 0 goes to `m_2.C` with 0. By analogy with the 12 case, that probably yields an empty list and no rows, which is a legitimate request, so I won't reject it. A cap larger than the list should probably just give the whole list; that depends on how `m_2.C` treats short inputs, which mode 6 already relies on for logs shorter than 12. Every negative value means no cap, not only -1, so a stray negative never reaches `m_2.C`. The String modes never read `maxRows`. Passing a cap alongside, say, mode 2 is harmless and the field doc says so.

Take a session log of 20 entries in mode 6. Today it produces 12 rows, and with the two-argument constructor it still produces 12. With `new InputChangeHandler(state, 6, 5)` it produces 5 rows. With a cap of -1 it produces all 20, because `sessionLog` is used directly. In mode 0, an order state holding 30 items gives 30 rows today and 30 with the default. Built with a cap of 10, it gives 10, and the listener lambda and `RecordItemContent` see that same 10-item list.

Tests should cover several cases. Mode 6 built with two arguments must still add 12 rows for a 20-entry log, and mode 0 built with two arguments must still add every item. An explicit cap must limit both modes. A negative cap in mode 6 must show the whole log, and a cap of 0 must add no rows. A String mode constructed with a cap must still route through `e_2.L` with its own limit. For example, mode 10 must still pass 200 regardless of `maxRows`.

Nothing else in the switch needs to change. The `default` branch, the Unit return and the `h` bridge are unaffected, and `mode` and `textState` keep their names and meaning for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behaviour is fixed by mode at construction. Modes 0 and
  * 6 take the argument as a LazyListScope and add one item per entry of a list read from the state
- * object held in textState. Every other mode takes the argument as a String, in most modes passes
+ * object held in textState, cut to the first maxRows entries whenever maxRows is not negative.
+ * Every other mode takes the argument as a String, ignores maxRows, in most modes passes
  * it with a per-mode limit to e_2.L, and writes the outcome back into textState. The same
  * MutableState is read as a UI state object in modes 0 and 6 and written as a String in the rest,
  * so each mode must be paired with a state of the matching type.
@@ -24,10 +25,16 @@
 /**
  * 文本字段 onValueChange 回调与 LazyColumn 列表内容构造的合并分派类。
  *
- * <p>mode 0 与 6 向 LazyListScope 添加列表项;其余 mode 把输入文本写入 textState,
+ * <p>mode 0 与 6 向 LazyListScope 添加列表项,行数可由 maxRows 限制;其余 mode 把输入文本写入 textState,
  * 多数先按各自上限截断(255、200、120、100、64、32、24),mode 1、4、5、9 不截断。</p>
  */
 public final class InputChangeHandler implements Function1, m4.c_2 {
+  /** maxRows value under which the list modes show every entry. */
+  public static final int NO_ROW_LIMIT = -1;
+
+  /** Row cap that mode 6 uses when none is given. */
+  public static final int DEFAULT_SESSION_LOG_ROWS = 12;
+
   /**
    * Holds a ScanOrderScanUiState for mode 0, a ScanUiState for mode 6, and the edited String for
    * every other mode.
@@ -35,9 +42,21 @@
   public final MutableState textState;
   public final int mode;
 
+  /**
+   * Largest number of rows that modes 0 and 6 add to the LazyListScope; any negative value means no
+   * cap. The String modes ignore it.
+   */
+  public final int maxRows;
+
   public InputChangeHandler(MutableState textState, int mode) {
+    this(textState, mode, mode == 6 ? DEFAULT_SESSION_LOG_ROWS : NO_ROW_LIMIT);
+  }
+
+  /** Same as the two-argument form, but with an explicit row cap for the list modes 0 and 6. */
+  public InputChangeHandler(MutableState textState, int mode, int maxRows) {
     this.mode = mode;
     this.textState = textState;
+    this.maxRows = maxRows;
   }
 
   /** The body under R8's name, for callers that hold it as m4.c_2. */
@@ -60,6 +79,11 @@
         ScanOrderScanUiState sourceState_0_0 =
             (ScanOrderScanUiState) scopedState_0.getValue();
         List<?> filteredList_0_1 = sourceState_0_0.items;
+        if (maxRows >= 0) {
+          // Cut the same way as mode 6, but only when a cap was asked for; by default every item
+          // shows.
+          filteredList_0_1 = m_2.C(sourceState_0_0.items, maxRows);
+        }
         // The item count is the size of the same list that the ListenerBroadcastLambda and the row
         // content are built over, so the positions they get stay within that list.
         int count_0_2 = filteredList_0_1.size();
@@ -114,9 +138,12 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn_6, "$this$LazyColumn");
         State scopedState_7 = textState;
         ScanUiState sourceState_7_0 = (ScanUiState) scopedState_7.getValue();
-        // 只显示前 12 条记录
-        List<?> filteredList_7_1 = m_2.C(sourceState_7_0.sessionLog, 12);
-        // Counts the list returned by m_2.C, not sessionLog itself.
+        // 只显示前 maxRows 条记录(默认 12 条);maxRows 为负时显示全部
+        List<?> filteredList_7_1 = sourceState_7_0.sessionLog;
+        if (maxRows >= 0) {
+          filteredList_7_1 = m_2.C(sourceState_7_0.sessionLog, maxRows);
+        }
+        // Counts the list returned by m_2.C, not sessionLog itself, whenever a cap applies.
         int count_7_2 = filteredList_7_1.size();
         ListenerBroadcastLambda block_7_3 = new ListenerBroadcastLambda(filteredList_7_1, 1);
         // ItemListContent gets only the list; textState is not passed on in this mode.
